When a video pick returns several videos, only the first one is sent. A sticker pick with several images likewise adds only the first. The remaining selections disappear without any message, so users have to reopen the picker for each item. Send every picked video as its own file and add every picked image as a sticker, without adding the same image twice from one pick.

A media pick result carries a collection, `uris`, but two of the handlers treat it as if it held one item. When `picked.video` is true, the handler takes `uris.firstOrNull()` and calls `model.sendFile(true, u)` once. The sticker handler does the same with `picked?.uris?.firstOrNull()` and launches one `addStickerFromAlbum` call. The comments in both places describe this limit, and nothing tells the user that the other URIs were dropped. `ChatViewModel` passes its pick results straight to these handlers with `classId` 1 and 3, so this is the right place to lift the limit.

For videos, I call the existing `sendFile(true, u)` for each URI, in the order of `uris`. I considered routing a video pick through the image branch, because that branch already handles a set of videos. However, that could change how a single video is sent today, whereas repeating the present call leaves a one-video pick exactly as it is. Suppose a video pick holds A, B and C. Today only `sendFile(true, A)` runs; with the change, A, B and C are each passed to `sendFile`, in that order.

For stickers, I want one coroutine on `model.account.scope` that adds the URIs one after another. Launching a coroutine per URI would also work on paper, but the imports could then overlap and finish in any order. `addStickerFromAlbum` probably updates a shared sticker collection, so sequential calls are the safer choice. I also apply `distinct()` first, because adding the same image twice from one pick has no use. A sticker pick of A, B, A adds only A today and will add A and then B. I do not remove duplicates from videos, since sending the same clip twice is harmless and may be what the user selected.

The empty cases need to stay quiet. A null result or an empty `uris` starts no sticker coroutine today, and the `isNotEmpty()` check keeps it that way. An empty video pick still sends nothing, because `forEach` has nothing to visit. `mediaPick` and `stickerPicking` are still reset before any of this work begins. One consequence is that if `addStickerFromAlbum` throws for one image, the later images in that pick are not added. It probably reports its own failures, but that has to be checked, as I do not want to swallow exceptions here.

The other point to check is the quote. The video path leaves it to `sendFile`, which probably reads and clears it during the first call, so that only the first video becomes a reply. A test should pin this down with two videos and a quote set. Further tests should cover the order of the `sendFile` calls, the A, B, A sticker pick, and null and single-item picks. The comments that describe the old limit also have to change, and the file header should state the new behaviour.

@@ -3,7 +3,8 @@
  * marks the conversation active, and handlers for media, file and sticker pick results. Each pick
  * handler first clears the model state that requested the pick and then passes the result to the
  * model's send or sticker methods. Image and file batches are launched through account.sendChain
- * keyed by model.cid, and the sticker import is launched on account.scope.
+ * keyed by model.cid, and the sticker import is launched on account.scope. A video pick sends one
+ * file per URI, and a sticker pick adds one sticker per distinct URI.
  */
 package im.app.ui.chat
 
@@ -35,9 +36,9 @@
                 model.mediaPick.value = null
                 if (picked != null) {
                     val uris = picked.uris
-                    // For a video pick only the first URI is sent as a file, and any other URIs
-                    // are ignored.
-                    if (picked.video) uris.firstOrNull()?.let { u -> model.sendFile(true, u) }
+                    // For a video pick every URI is sent as a file of its own, in the order of
+                    // uris. The quote is left to sendFile, as for a single video.
+                    if (picked.video) uris.forEach { u -> model.sendFile(true, u) }
                     else {
                         val videos = picked.videos
                         if (uris.isNotEmpty()) {
@@ -78,8 +79,15 @@
             else -> kotlin.run {
                 val picked = it as MediaPickResult?
                 model.stickerPicking.value = false
-                // Only the first picked URI becomes a sticker.
-                picked?.uris?.firstOrNull()?.let { u -> model.account.scope.launch { model.addStickerFromAlbum(u) } }
+                // Every picked URI becomes a sticker, and a URI that occurs twice is added once.
+                val stickers = picked?.uris?.distinct().orEmpty()
+                if (stickers.isNotEmpty()) {
+                    // A single coroutine adds them one after another, so the imports of one pick
+                    // do not overlap and keep their order.
+                    model.account.scope.launch {
+                        stickers.forEach { u -> model.addStickerFromAlbum(u) }
+                    }
+                }
             }
         }
         // Every case except 0 returns Unit.
